When a user taps the other tab in the cart tab bar, the bar highlights it at once, whether or not the caller really switches the view. If the caller stays where it is, the bar shows "Negocjacje" as selected while the cart is still open. Another tap on that tab is then ignored, so the user cannot retry. The highlighted tab should always match the view given by `selectedTab`, and a tab change that did not happen should be repeatable with another tap. Hiding the bar for other keys, and its last position while it hides, should stay as they are.

`CartTabRow` has two sources for the highlighted tab. One is the `selectedTab` key from the caller. The other is a remembered `selectedIndex`, which starts from that key and is then written from two places: the `LaunchedEffect` keyed on `selectedTab`, and the tab's `onClick`. The click handler calls `onTabChange` with the new key and then sets `selectedIndex.intValue = index` without knowing whether the caller acted on the request.

That is harmless as long as every request succeeds, because the effect later writes the same value again. The case that is not handled is a request that the caller refuses or cannot complete. `onTabChange` returns `Unit`, so the row gets no direct answer. The only sign of failure is that `selectedTab` keeps its old value, and the present code cannot notice that: an effect keyed on `selectedTab` does not restart when the key stays equal, so nothing moves the index back.

Take `selectedTab = "cart"` and a tap on the second tab, with a caller that stays on the cart. Today the guard compares `selectedIndex.intValue`, which is 0, with index 1, so `onTabChange("cart_negotiations")` runs and the index becomes 1. `selectedTab` is still `"cart"`, yet the bar highlights "Negocjacje". A second tap on that tab compares 1 with 1 and does nothing. The user has to tap "Koszyk" first, which asks the caller to open a view that is already open, before the failed request can be repeated.

The cure is to let `selectedTab` alone decide the highlight. I compute `openIndex` as the position of `selectedTab` in a small list of the two keys, and the row highlights that position whenever it exists. The click handler only reports the wanted key. In the same example `openIndex` stays 0 after the tap, so "Koszyk" stays highlighted, `selected` is still false for the second tab, and another tap sends `"cart_negotiations"` again. If the caller does switch, `selectedTab` becomes `"cart_negotiations"`, `openIndex` becomes 1 and the highlight moves.

I considered keeping the immediate move and undoing it when the caller does not follow. That needs some rule for how long to wait, and any delay I choose would be a guess: too short and the highlight jumps back during a slow but successful change, too long and the wrong tab stays highlighted. Another option is to have `onTabChange` return a `Boolean`, but that changes the parameter's type for every caller, and a caller may not know the outcome at the moment it returns. The key it passes back already carries the answer.

I cannot drop the remembered value entirely. When `selectedTab` becomes some other key, the row slides out over 300 ms and is still drawn during that time. With only `openIndex`, which is then -1, the highlight would have no valid position, and `tabPositions` cannot be indexed with -1. So a remembered `lastOpenIndex` keeps the last tab that was really open, and `selectedIndex` falls back to it while `isVisible` is false. Going from `"cart_negotiations"` to a key without a tab therefore still leaves the highlight at 1 while the row leaves.

The starting values also need to hold. A first composition with `"cart_negotiations"` gives `openIndex` 1 and highlights the second tab, as now. A first composition with `null` or any unrelated key gives -1. `coerceAtLeast(0)` turns that into 0 for the remembered value, which is what the present initialiser produces for everything except `"cart_negotiations"`. The row is hidden in that case anyway, but the index stays valid.

`isVisible` can come from the same lookup, because a key has a tab exactly when `openIndex` is not negative. That gives the same answer as the two string comparisons: true for `"cart"` and `"cart_negotiations"`, false for anything else, `null` included. Deriving it there also means that the row can never count as visible without a valid position, which matters now that the highlight reads `openIndex` directly. The click handler takes its key from the same list, so the key it reports and the key it waits for cannot differ.

There is a small gain in timing when the key changes from outside. At present the row is first composed with the old index, and the effect then corrects it, which causes a second composition. With the direct lookup the right position is there in the first one. After a tap the opposite holds: the highlight no longer moves in the click handler itself but when the new `selectedTab` arrives. For a caller that updates its state promptly, the difference should hardly be noticeable.

Two consequences do reach callers. A caller that passes a fixed `selectedTab` and relies on the row to remember taps will see the highlight stay put. Such a caller was already at odds with the effect, which treats `selectedTab` as the authority, but it should still be checked that none exists. Also, two quick taps made before `selectedTab` changes now call `onTabChange` twice with the same key, where the second tap used to be swallowed. That is the price of allowing a retry, and a caller that navigates should probably treat a repeated request for the same view as harmless. I describe this contract in the function's documentation.

A Compose UI test should pin the failure case first: hold `selectedTab` at `"cart"`, tap "Negocjacje" twice, and assert that `onTabChange` received `"cart_negotiations"` both times and that "Koszyk" is still the selected tab. A second test should feed the reported key back into `selectedTab` and assert that the selection moves, and that one more tap on the selected tab reports nothing.

A third test should change the key from outside, from `"cart_negotiations"` to an unrelated key, and check with the clock paused during the exit animation that the second tab is still the selected one. Coming back with `"cart"` should then select the first tab. Starting with `null` should compose without an exception and show no tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab bar that switches between the cart and the negotiations view, driven by the
  * string key selectedTab. The bar slides and fades in only while that key is "cart" or
- * "cart_negotiations". A tap reports the new key through onTabChange and moves a local index. A
- * change of selectedTab from outside moves the same index through a keyed effect. Each tab carries
- * a badge whose count comes from the caller's lambdas.
+ * "cart_negotiations". A tap only reports the wanted key through onTabChange. The highlighted tab
+ * follows selectedTab alone, so a tab change that the caller does not carry out leaves the bar on
+ * the view that is still open. Each tab carries a badge whose count comes from the caller's lambdas.
  */
 package daw.systems.mb2b.jetpack.shop.cart.components
 
@@ -33,6 +33,18 @@
 import daw.systems.mb2b.jetpack.core.theme.textColor
 import daw.systems.mb2b.jetpack.core.utilities.tabIndicator
 
+// The keys of the two tabs, in tab order. The position of a key is the index of its tab.
+private val cartTabKeys = listOf("cart", "cart_negotiations")
+
+/**
+ * Tab bar for the cart and the negotiations view.
+ *
+ * @param selectedTab key of the view that is open now. The highlighted tab follows it, and any key
+ * other than the two tab keys hides the bar.
+ * @param onTabChange asks the caller to open the view with the given key. The caller confirms the
+ * request by passing that key back as selectedTab. Until then the highlight stays where it is, and
+ * another tap on the same tab sends the request again.
+ */
 @Composable
 fun CartTabRow(
     modifier: Modifier = Modifier,
@@ -41,24 +53,27 @@
     productsInCartCount: () -> Int,
     productsBeingNegotiated: () -> Int
 ) {
-    // Local to this composable and starts from selectedTab. A tap moves it, and a change of
-    // selectedTab to "cart" or "cart_negotiations" sets it to 0 or 1.
-    val selectedIndex = remember { mutableIntStateOf(if (selectedTab == "cart_negotiations") 1 else 0) }
+    // Index of the tab whose view is open, or -1 if selectedTab is any other key, null included.
+    val openIndex = cartTabKeys.indexOf(selectedTab)
 
-    // Keyed on selectedTab, so it reruns whenever the caller passes a new key. Any other key
-    // leaves the index as it was, so the indicator keeps its last position while the row hides.
-    // For example, going from "cart_negotiations" to "cart" sets the index from 1 to 0.
-    LaunchedEffect(selectedTab) {
-        if (selectedTab == "cart") {
-            selectedIndex.intValue = 0
-        } else if (selectedTab == "cart_negotiations") {
-            selectedIndex.intValue = 1
+    // A key without a tab hides the row.
+    val isVisible = openIndex >= 0
+
+    // The tab that was open last, or 0 if none has been open yet. Only selectedTab moves it, a
+    // tap never does.
+    val lastOpenIndex = remember { mutableIntStateOf(openIndex.coerceAtLeast(0)) }
+
+    // A key without a tab leaves the remembered index as it was. For example, going from
+    // "cart_negotiations" to an unrelated key keeps it at 1.
+    LaunchedEffect(openIndex) {
+        if (openIndex >= 0) {
+            lastOpenIndex.intValue = openIndex
         }
     }
 
-    // Any other key, null included, hides the row.
-    val isVisible =
-        selectedTab == "cart" || selectedTab == "cart_negotiations"
+    // The highlighted tab is the open one. While the row hides there is no open tab, so the
+    // indicator keeps its last position.
+    val selectedIndex = if (isVisible) openIndex else lastOpenIndex.intValue
 
     // Enter slides in from the left by the row's full width (offset -it) over 300 ms and fades in
     // over 400 ms, so the fade ends 100 ms after the slide. Exit slides back to the left over 300
@@ -85,12 +100,12 @@
             // The indicator looks up tabPositions by selectedIndex. That index is only ever 0 or
             // 1, matching the two titles below. An empty divider draws no line under the tabs.
             TabRow(
-                selectedTabIndex = selectedIndex.intValue,
+                selectedTabIndex = selectedIndex,
                 modifier = modifier,
                 containerColor = MaterialTheme.colorScheme.primary,
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicator(tabPositions[selectedIndex.intValue]),
+                        modifier = Modifier.tabIndicator(tabPositions[selectedIndex]),
                         color = MaterialTheme.colorScheme.tertiary
                     )
                 },
@@ -100,15 +115,15 @@
                 // productsInCartCount, and index 1 is "cart_negotiations" with
                 // productsBeingNegotiated.
                 listOf("Koszyk", "Negocjacje").forEachIndexed { index, title ->
-                    val selected = index == selectedIndex.intValue
+                    val selected = index == selectedIndex
                     Tab(selected = selected,
                         onClick = {
-                            if (selectedIndex.intValue != index) {
-                                // A tap on the tab already selected does nothing. Otherwise the
-                                // caller gets the new key first, then the local index moves at
-                                // once, and the effect above later sets the same value again.
-                                onTabChange(if (index == 0) "cart" else "cart_negotiations")
-                                selectedIndex.intValue = index
+                            // A tap on the tab already selected does nothing. Any other tap only
+                            // asks the caller for the new key. The highlight moves once selectedTab
+                            // comes back with that key, so if the caller stays on the old view,
+                            // the same tab can be tapped again.
+                            if (!selected) {
+                                onTabChange(cartTabKeys[index])
                             }
                         },
                         text = {
